Removing several custom remote models at once means calling deleteModel once per model today. Each call schedules its own worker job, builds its own downloader and logs its own delete event, and the caller has to merge the tasks itself. Callers should be able to pass a set of custom models and get back a single task that covers the whole removal.

Today deleteModel casts its ModelRequest to CustomRemoteModel and wraps the single model name in CollectionUtils.listOf. It then runs ModelDownloader.deleteModels on the worker executor through a TaskCompletionSource. A completion listener logs one REMOTE_MODEL_DELETE_ON_DEVICE event with ModelOrigin.CUSTOM and the success flag. The downloader call already takes a list of names, yet the public surface only ever passes one. An app that ships several custom models and wants to clear them on sign-out has to fan out its own calls and combine the tasks. Each call also logs a separate event.

I want to keep the worker-thread and completion logic in one place instead of copying it. So I move the body of deleteModel into a private helper that takes a list of model names and returns the logged task. deleteModel keeps its signature and cast, so it still throws ClassCastException for other request types. It passes the single-element list to the helper, so its behaviour does not change. A new public deleteModels(Set<CustomRemoteModel>) collects the names into an ArrayList and hands them to the same helper. I considered having the batch method just call deleteModel in a loop and combine with Tasks.whenAll. That would keep the extra worker jobs and the per-model events. Sending one list to ModelDownloader.deleteModels is what that method already appears to be built for.

There are a few edge cases. An empty set returns Tasks.forResult(null) straight away. No worker job runs and no analytics event is logged, since nothing was deleted. Error handling inside the runnable stays as it is: a RuntimeException from the downloader becomes MlKitException with code 13, and the return still keeps setResult from running on an already-completed source. The runnable now captures the helper's modelNames parameter, which is effectively final. The batch logs one delete event per call, whatever the number of models. Two distinct model objects that share a name would put the name into the list twice. The downloader probably tolerates that, but it still has to be checked. The helper parameter is typed as List<String>, which I expect to match what CollectionUtils.listOf returns and what deleteModels accepts. I need new imports for List and ArrayList.

Take two models named "a" and "b". At present the caller makes two deleteModel calls. That means two worker runs, one calling deleteModels(CUSTOM, [a]) and the other deleteModels(CUSTOM, [b]), two logged events and two tasks. With the new method, one call schedules one run of deleteModels(CUSTOM, [a, b]) and logs one event with the combined success. The caller gets one task. A single deleteModel(x) still produces deleteModels(CUSTOM, [x]) and one event, exactly as before.

A test should check several things. deleteModels with two models reaches the downloader once with both names. An empty set completes successfully without touching the downloader or the logger. A RuntimeException from the downloader fails the returned task with code 13 and logs success false. deleteModel on a single model still behaves as it does today.

@@ -14,6 +14,8 @@
 
 import util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -68,6 +70,23 @@
     @Override
     public final Task deleteModel(ModelRequest customRemoteModel) {
         CustomRemoteModel remoteModel = (CustomRemoteModel) customRemoteModel;
+        return this.deleteModelNames(CollectionUtils.listOf(remoteModel.getModelName()));
+    }
+
+    public final Task deleteModels(Set<CustomRemoteModel> customRemoteModels) {
+        // All names go to ModelDownloader in one worker run, and one delete event is logged for
+        // the whole batch. An empty set completes at once without deleting or logging anything.
+        List<String> modelNames = new ArrayList<>();
+        for (CustomRemoteModel remoteModel : customRemoteModels) {
+            modelNames.add(remoteModel.getModelName());
+        }
+        if (modelNames.isEmpty()) {
+            return Tasks.forResult(null);
+        }
+        return this.deleteModelNames(modelNames);
+    }
+
+    private Task deleteModelNames(List<String> modelNames) {
         TaskCompletionSource completionSource = new TaskCompletionSource();
         Executor executor = TaskExecutors.workerThreadExecutor();
         Runnable deleteTask = new Runnable() {
@@ -77,7 +96,7 @@
                 // return keeps setResult from also running, because a TaskCompletionSource can be
                 // completed only once.
                 try {
-                    (new ModelDownloader(registry)).deleteModels(ModelType.CUSTOM, CollectionUtils.listOf(remoteModel.getModelName()));
+                    (new ModelDownloader(registry)).deleteModels(ModelType.CUSTOM, modelNames);
                 } catch (RuntimeException exception) {
                     completionSource.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, exception));
                     return;
